The splash call-to-action button always shows one of two built-in resource strings, chosen only by the `relative` flag. Ad creatives often carry their own call-to-action wording, and today it cannot be shown without patching the returned view afterwards. The button factory should accept an optional custom label, fall back to the built-in text when none is given, and keep long labels from breaking the fixed-size button.

`createButton` builds a fixed 120dp by 40dp `TextView` and sets its text from `CoreUtils.getResString`. It picks between two resource keys, and the only switch is the `relative` boolean. Nothing in the signature lets the caller pass advertiser-supplied wording. A caller that wants its own label has to call `setText` on the returned view afterwards. That works, but the caller must also know that the button has a fixed width and 30px horizontal padding. Without that, a longer label simply wraps into a second line inside a 40dp-tall box and gets clipped. That layout knowledge belongs here, next to the code that sizes the button.

I see two ways to do it. One is to reinterpret the `relative` flag or add more boolean modes. That does not scale: the wording is free text that comes from the ad, not a fixed set of variants. The other is a nullable `label` parameter. I prefer the parameter. The existing four-argument `createButton` stays, with the same signature, and delegates with `null`, so every current caller compiles and gets exactly today's text and layout. The new five-argument form documents that an empty label means the default text. I leave the private `createRelativeButton` alone, because nothing in this class calls it and the task is about the button that is built today.

On edge cases: I trim the label before checking it, so whitespace-only input falls back to the built-in string instead of showing an empty button. `TextUtils` is already imported for the ellipsize calls elsewhere, so `TextUtils.isEmpty` needs no new import. When a custom label is used, I also make the button single-line with end ellipsizing. This matches how `createDescriptionView` and `createSubtitleView` already protect their fixed-height text. I apply those two settings only in the custom branch, so the default resource text keeps its current wrapping behaviour. The background, colour, size, padding and margin logic, including the `contentHeight` branch, stay as they are.

Some examples. Today `createButton(ctx, b, true, false)` shows the first resource string, and that stays true under the new code because it passes `null`. With the new form, a label of `"  Install now "` shows `"Install now"` on one line. A label of `"   "` trims to empty and falls back to the resource chosen by `relative`. A label longer than roughly 120dp minus the padding ends with an ellipsis instead of wrapping.

A test should pin down that the four-argument call and the five-argument call with `null` or blank text produce the same text for both values of `relative`. It should also check that a non-blank label is set trimmed and that the button is single-line with `TruncateAt.END`. The layout parameters should be identical in every case.

@@ -277,6 +277,16 @@
     }
 
     static TextView createButton(Context context, int bottom, boolean relative, boolean horizontal) {
+        return createButton(context, bottom, relative, horizontal, null);
+    }
+
+    /**
+     * 创建操作按钮
+     *
+     * @param context 上下文
+     * @param label   自定义按钮文案，为空时使用默认文案
+     */
+    static TextView createButton(Context context, int bottom, boolean relative, boolean horizontal, String label) {
 
         TextView btn = new TextView(context);
         FrameLayout.LayoutParams btn_lp = new FrameLayout.LayoutParams(AdViewUtils.dpToPx(context, 120), AdViewUtils.dpToPx(context, 40));
@@ -295,7 +305,13 @@
         btn.setPadding(30, 10, 30, 10); // 内边距
         btn.setTextSize(16);
         btn.setGravity(Gravity.CENTER);
-        if (relative) {
+        String customLabel = label == null ? null : label.trim();
+        if (!TextUtils.isEmpty(customLabel)) {
+            // 按钮宽度固定，自定义文案过长时单行显示并省略
+            btn.setText(customLabel);
+            btn.setSingleLine(true);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (relative) {
             btn.setText(CoreUtils.getResString(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
             btn.setText(CoreUtils.getResString(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
